When loading news and stocks fails, nothing records which load it was. Both bundled-file loads throw the same UnknownException without saying which file gave no response, and a failed network result is thrown with no trace of the url or item id requested. Someone reading the logs cannot tell these cases apart.

Please have each of these four failures leave a warning in the log that says whether bundled or network data was being used, what was requested, and the exception. Query values from the list url should stay out of the log. Results and thrown exceptions must stay exactly as they are.

There are four places where this data source gives up, two in Mock and two in Base, and all of them do it silently. In Mock, a null from readJson leads straight to throw AppExceptions.LocalException.UnknownException(), built with no arguments. In Base, a result that is not a success goes through handler.handle(response), and whatever comes back is thrown. None of the four writes anything down at the moment when the most is known about the failure.

The Mock case is the plainest. The list load reads mock/news/get_news_list.json and the detail load reads mock/news/get_news_detail.json, yet both end in an identical exception. If the detail file is renamed or its content stops parsing, the exception carries no path, and the only hint is a line number in the stack trace, provided someone prints it. The fix belongs right where the path is known.

Base has a slightly different gap. The handler receives the response, not the url or the id, so the exception it returns probably cannot say which item or which list was requested. The url and id are still in scope on the line that throws, which makes that line the natural place to join the two pieces of information. Passing more arguments to the handler would mean changing a type that other features probably share, and that is far too wide for this need.

The repository calls the same two functions on a mock source and on a remote source, so a message without its origin would be ambiguous. I start every message with Mock or Base and send them all to one logger, which lets a single filter find everything this data source reports while the prefix still separates the two.

For the logger itself I use java.util.logging. It comes with the standard library, adds no dependency, and runs in a plain JVM unit test without any platform stubs. If the project already has a logging facade, moving to it later touches only the small helpers. That still has to be checked, but it does not hold this up. WARNING is the right level, because each of these events means the user did not get the requested data, and the logger's usual default level lets warnings through.

I want the exceptions untouched, so I hang the logging on the expression being thrown with also. That function runs its block and then returns the same object, so the instance that reaches the caller is the one that was created or that handler.handle returned. The alternative is a helper that builds the UnknownException and returns it, but that would move the construction away from the throw site and put the helper at the top of every stack trace. Wrapping the failure in a new exception with a better message would be worse, since it changes the type that callers may be matching on.

Take the Mock detail load when the reader returns null. Today the caller gets an UnknownException and the log stays empty. Afterwards the caller gets the same kind of exception from the same place, and the log holds the warning "Mock: no response could be read from mock/news/get_news_detail.json" with the exception attached. I word it as no response being read because null is all the reader tells me here; I cannot claim that the file is missing rather than malformed.

Now take Base with a failed detail result for id 42. Today the handler's exception is thrown and the number 42 is recorded nowhere. Afterwards a warning beginning "Base: detail request for id 42 failed with" and ending in the exception's class name comes first, and then that same exception is thrown. Putting the class name in the message keeps the kind of failure readable on a single line, even where a log viewer folds or drops the stack trace.

The list request needs more care because its argument is a whole url. Query values can be long and can vary from call to call, so I cut the url at the first question mark and leave a visible marker in place of the rest. A request for news/list?page=2 is logged as news/list?... while news/list is logged unchanged. The cost is that the page number is lost, but the marker at least shows that something was left out. An empty url simply gives an empty address, and the cut cannot fail on any string. This only shapes my own message; the attached exception is printed as it is, so whether its text ever repeats the url still has to be checked.

Since the Mock paths are now needed twice, once for reading and once for reporting, I give each a private constant. If the literal were repeated, someone could change the file being read and leave the log pointing at the old one, which is worse than no message at all. The string values themselves stay the same, so the same bundled files are read.

I deliberately leave some things out. Successful loads are not logged, because they would bury the warnings. An exception thrown by mapper.map is not caught either: it already carries a stack trace leading into the mapper, and catching it here would mix a second concern into this one. Cancellation that arrives as a thrown exception passes by these lines untouched. If the result wrapper turns cancellation into a failed result, it would show up as a warning; that is worth checking, but it would be no less accurate than the exception that is thrown today.

A test can attach a handler to the logger and pin down a few things. A reader returning null should give one warning naming the right path for each of the two loads, followed by UnknownException. A failed Base result should give one warning with the id or the shortened url, and the thrown object should be the very instance that the exception handler returned. The query text should be absent from the list message, and a successful load should log nothing.

@@ -4,7 +4,8 @@
  * API. Each call asks MapperFactory for a new mapper and passes the parsed response through it.
  * Mock throws UnknownException when the JSON reader returns null. Base checks the result wrapper's
  * success flag and turns a failed result into an exception through ExceptionHandler, so callers of
- * either implementation get either a mapped model or a thrown exception.
+ * either implementation get either a mapped model or a thrown exception. Both log these failures
+ * as warnings before throwing, with the file path, the url or the id that was asked for.
  */
 package com.evsator.volna.sources.feature.news_and_stocks.imp.data.datasource
 
@@ -20,11 +21,55 @@
 import com.evsator.volna.sources.feature.news_and_stocks.imp.domain.model.NewsAndStocksItemData
 import com.evsator.volna.sources.feature.news_and_stocks.imp.domain.model.NewsAndStocksList
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import template.result.AppExceptions
 import template.result.ResultOperators.asSuccess
 import template.result.ResultOperators.isSuccess
+
+/**
+ * Where the data sources in this file report their failures. The name is shared by Mock and Base,
+ * so one filter finds both, and each message starts with the implementation that failed.
+ */
+private val logger: Logger = Logger.getLogger("NewsAndStocksDataSource")
+
+/**
+ * Bundled JSON files behind Mock. They are named here so that the path that is read and the path
+ * that is logged cannot differ.
+ */
+private const val MOCK_LIST_PATH = "mock/news/get_news_list.json"
+private const val MOCK_DETAIL_PATH = "mock/news/get_news_detail.json"
+
+/**
+ * Records which bundled file gave no response. UnknownException is created without arguments, so
+ * the path has to be in the log message.
+ */
+private fun logUnreadableMock(path: String, failure: Throwable) {
+    logger.log(Level.WARNING, "Mock: no response could be read from $path", failure)
+}
+
+/**
+ * Records a failed result together with the request that led to it. The class of the exception is
+ * part of the message, so the kind of failure can be seen without opening the stack trace.
+ */
+private fun logFailedRequest(request: String, failure: Throwable) {
+    logger.log(
+        Level.WARNING,
+        "Base: $request failed with ${failure.javaClass.name}",
+        failure,
+    )
+}
+
+/**
+ * Shortens a url for the log. Query values can be long and can differ on every call, so they are
+ * replaced by a marker that shows something was left out.
+ */
+private fun describeUrl(url: String): String {
+    val address = url.substringBefore('?')
+    return if (address == url) url else "$address?..."
+}
 
 sealed interface RemoteDataSource {
 
@@ -57,9 +102,12 @@
                 .map(
                     mockJsonReader
                         .readJson(
-                            "mock/news/get_news_list.json",
+                            MOCK_LIST_PATH,
                             NewsAndStocksListResponse::class.java,
-                        ) ?: throw AppExceptions.LocalException.UnknownException(),
+                        ) ?: throw AppExceptions.LocalException.UnknownException()
+                        .also { failure ->
+                            logUnreadableMock(MOCK_LIST_PATH, failure)
+                        },
                 )
 
         /**
@@ -70,9 +118,12 @@
                 .map(
                     mockJsonReader
                         .readJson(
-                            "mock/news/get_news_detail.json",
+                            MOCK_DETAIL_PATH,
                             NewsAndStocksItemDataResponse::class.java,
-                        ) ?: throw AppExceptions.LocalException.UnknownException(),
+                        ) ?: throw AppExceptions.LocalException.UnknownException()
+                        .also { failure ->
+                            logUnreadableMock(MOCK_DETAIL_PATH, failure)
+                        },
                 )
     }
 
@@ -101,8 +152,11 @@
             when (response.isSuccess()) {
                 true -> return mapper.map(response.asSuccess().value)
                 // The exception returned by handler.handle is thrown here, so callers see a
-                // failure as an exception, not as a result value.
-                false -> throw handler.handle(response)
+                // failure as an exception, not as a result value. It is logged first, together
+                // with the url that was requested.
+                false -> throw handler.handle(response).also { failure ->
+                    logFailedRequest("list request for ${describeUrl(url)}", failure)
+                }
             }
         }
 
@@ -114,7 +168,9 @@
             val response = newsAndStocksApi.fetchNewsAndStocksDetail(id)
             when (response.isSuccess()) {
                 true -> return mapper.map(response.asSuccess().value)
-                false -> throw handler.handle(response)
+                false -> throw handler.handle(response).also { failure ->
+                    logFailedRequest("detail request for id $id", failure)
+                }
             }
         }
     }
